The associate-invoices frame follows its panel's controller only one way, and the link never ends. Nothing outside the frame can learn when its controller changes. Once the frame is closed (it disposes on close), it keeps listening to the panel. Any controller the panel receives later is still handed this dead window through setJFrame. If the disposed frame is shown again, nothing deliberately resyncs it.

The frame should announce controller changes as a bound "detailController" property. It should stop following the panel while disposed, and pick the panel's current controller up again when it is reshown.

Today the frame wires itself to its panel once. initConnections adds eventHandler to the panel, copies the panel's controller through setTargetFromPanel, and then calls attachFrameToController. From then on, every "detailController" change on the panel reaches setDetailController. That call stores the new controller and runs getDetailController().setJFrame(this). Nothing ever undoes this. The constructor sets the default close operation to DISPOSE_ON_CLOSE, so closing the window disposes it, but the listener stays on the panel.

That leaves two gaps. The first is that the frame is a black box to its owner. Code holding the frame can ask getController, but cannot find out when the answer changes. Polling is the only option, and that is awkward for a frame whose whole job is to keep that value in step with the panel.

The second gap is that a closed frame keeps claiming controllers. A disposed window can still receive property change events from its panel. If the panel is given a new controller after the user closes the window, setTargetFromPanel still runs, and the new controller is told that its frame is the disposed one. A controller that later brings "its" frame to the front, or reads from it, would be working with a window that is gone.

For the first gap I want to use the bound-property machinery the frame already has as a java.awt.Component. The public addPropertyChangeListener(String, PropertyChangeListener) already exists on the frame. Callers can register for "detailController" without any new API, as long as the frame fires that property itself. The protected firePropertyChange(String, Object, Object) from Component does exactly that. It also skips the event when old and new are equal and both non-null, but it still fires when both are null. That matches the setter's rule that the same instance is ignored, but not its rule that null again is ignored.

The obvious place to fire would be inside setDetailController, right after the field is assigned. I am deliberately not doing that. setDetailController is only reached from setTargetFromPanel while the aligning flag is set. A listener on the frame could react by giving the panel yet another controller. The panel would then fire, eventHandler would call setTargetFromPanel, and the aligning guard would drop the change. The frame would end up out of step with the panel, which is the one thing this class exists to prevent. So setTargetFromPanel captures the old value before the copy and clears aligning first, then fires. A listener that moves the panel on is then followed through a normal nested setTargetFromPanel. If a listener throws, the existing catch clears the flag again and hands the throwable to handleException, as it already does for a failed copy.

For the second gap I am splitting the wiring out of initConnections into a pair of private methods. connectToPanel adds eventHandler to the panel, records that the frame now listens, copies the controller and attaches the frame. It does all of that only if the frame is not already listening, so repeated calls are harmless. disconnectFromPanel removes the same handler and clears the record. initConnections keeps its name and its throws clause but now simply calls connectToPanel. initialize still calls it at the same point, so construction behaves as before. The listener is added before the first read, and attachFrameToController runs even when setTargetFromPanel saw no change.

The frame then overrides dispose to call disconnectFromPanel before super.dispose(). JFrame's window-closing handling calls dispose() when the default close operation is DISPOSE_ON_CLOSE, so closing the window takes this path. The frame keeps its detailController field, so getController still returns the last controller after closing.

A disposed window can legally be made visible again, so it must pick the panel back up. I am overriding setVisible: when it is asked to show the frame, it calls connectToPanel before delegating to super. Because connectToPanel does nothing while the frame is listening, main's two setVisible(true) calls do not add a second listener or register the frame twice.

There is one construction-order trap. setVisible or dispose could be called while a superclass constructor is still running, before this class's field initializers have run. At that point eventHandler is still null. A new boolean, initialized, is set in initialize just before initConnections, and setVisible only reconnects when it is true. This also keeps the (title, detailPanel) constructor as it is. That constructor never calls initialize, so it never attaches a listener, and showing such a frame will not start one either. Its comment needs a sentence saying so, because the existing wording only covers construction. dispose needs no such guard: disconnectFromPanel checks the listening flag, which is false until connectToPanel has actually registered the handler.

I considered detaching the old controller when the panel switches or the frame closes, by calling setJFrame(null). I am leaving that out. The controller side probably dereferences its frame in places, and nothing in this class establishes that a null frame is allowed. Stopping the frame from claiming new controllers is the part this class can do safely on its own.

One example is a frame built with the no-argument constructor whose panel holds controller A. Under the present lines, the frame takes A and registers itself with A. The user closes it, and then the panel is given controller B. The frame takes B and calls B.setJFrame with the disposed window. Under the new lines, construction still gives A and A.setJFrame(frame), and the frame fires "detailController" from null to A, which nobody hears yet. Closing removes the handler, so B never reaches the frame and getController keeps returning A. When the frame is shown again, connectToPanel re-adds the handler and copies B. B is registered and listeners hear A to B. If the panel still held A at that point, nothing is copied, but attachFrameToController still runs, so A is re-registered with the reshown frame.

A second example is a listener on the frame that, on hearing null to A, sets C on the panel. Firing after the flag is cleared means the nested setTargetFromPanel copies C and fires A to C. If the event were fired inside the guarded block, the frame would stay on A while the panel holds C.

Callers are unaffected. TableControllerAssignInvoices still creates the frame with the no-argument constructor and reads getController straight away, and that still returns the panel's controller. The GUI tests locate the panel inside the showing frame, which is unchanged because the content pane and panel are built exactly as before.

A test should pin down four things. First, a "detailController" listener on the frame hears the change when the panel's controller is replaced. Second, after dispose, a controller set on the panel is neither adopted nor given the frame. Third, setVisible(true) after dispose adopts the panel's current controller and fires the change. Fourth, a frame from the two-argument constructor still returns null from getController after being shown.

@@ -15,6 +15,12 @@
 /**
  * Frame that hosts a JPanelAssignUnitInvoices and keeps its detailController in step with the
  * panel's, so the controller knows which frame it belongs to.
+ * <p>
+ * Changes of the frame's controller are published as the bound property "detailController", so
+ * owners can register with addPropertyChangeListener("detailController", listener) instead of
+ * polling getController. A disposed frame stops following its panel, so controllers the panel
+ * receives afterwards are not handed a closed window; showing the frame again picks up the
+ * panel's current controller.
  */
 public class JFrameAssociateInvoicesDetail extends JFrameDetails {
     private JPanel contentPane = null;
@@ -25,6 +31,8 @@
      */
     class EventHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
+            // Only registered on the panel while the frame follows it; see connectToPanel and
+            // disconnectFromPanel.
             if ((evt.getSource() == JFrameAssociateInvoicesDetail.this.getJPanelAssignUnitInvoices()) && (evt.getPropertyName().equals("detailController"))) {
                 setTargetFromPanel();
             }
@@ -37,6 +45,18 @@
      * during that copy is ignored rather than handled recursively.
      */
     private boolean aligning = false;
+
+    /**
+     * True while eventHandler is registered on the panel. Cleared when the frame is disposed and
+     * set again when it is shown once more.
+     */
+    private boolean listening = false;
+
+    /**
+     * Set by initialize. Frames built without initialize, and calls made while a superclass
+     * constructor is still running, never start following the panel.
+     */
+    private boolean initialized = false;
 
     private DetailController detailController = null;
     /**
@@ -57,7 +77,7 @@
      */
     public JFrameAssociateInvoicesDetail(String title, JPanel detailPanel) {
         // Without initialize, no listener is attached and detailController remains null, so
-        // getController returns null.
+        // getController returns null. Showing such a frame does not attach a listener either.
         super(title, detailPanel);
     }
 
@@ -68,9 +88,15 @@
             if (aligning == false) {
                 aligning = true;
 
+                DetailController oldValue = getDetailController();
                 setDetailController(getJPanelAssignUnitInvoices().getDetailController());
 
                 aligning = false;
+
+                // Announced only once the flag is cleared, so a listener that gives the panel yet
+                // another controller is followed rather than ignored. No event is fired when the
+                // controller did not change.
+                firePropertyChange("detailController", oldValue, getDetailController());
             }
         } catch (java.lang.Throwable ivjExc) {
             aligning = false;
@@ -163,20 +189,53 @@
     }
 
     /**
+     * Starts following the panel's detailController and links this frame to the current
+     * controller. Does nothing while the frame already follows the panel, so it may be called
+     * each time the frame is shown.
+     */
+    private void connectToPanel() {
+        try {
+            if (listening == false) {
+                // Adding the listener before the first read means any controller set on the
+                // panel afterwards still reaches this frame.
+                getJPanelAssignUnitInvoices().addPropertyChangeListener(eventHandler);
+                listening = true;
+
+                setTargetFromPanel();
+                // Registers the frame even when setTargetFromPanel saw no change and therefore
+                // did not attach it, for instance when the frame is shown again while the panel
+                // still holds the controller it had before it was disposed.
+                attachFrameToController();
+            }
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Stops following the panel, so later controller changes on the panel no longer reach this
+     * frame and are not handed this frame. The frame keeps the controller it had, so
+     * getController still returns it.
+     */
+    private void disconnectFromPanel() {
+        try {
+            if (listening) {
+                getJPanelAssignUnitInvoices().removePropertyChangeListener(eventHandler);
+                listening = false;
+            }
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Adds the property change listener and links this frame to the controller.
      *
      * @exception java.lang.Exception
      */
     private void initConnections() throws Exception {
 
-        // Adding the listener before the first read means any controller set on the panel
-        // afterwards still reaches this frame.
-        getJPanelAssignUnitInvoices().addPropertyChangeListener(eventHandler);
-
-        setTargetFromPanel();
-        // Registers the frame even when setTargetFromPanel saw no change and therefore did not
-        // attach it.
-        attachFrameToController();
+        connectToPanel();
     }
 
     /**
@@ -192,6 +251,7 @@
             setTitle("Associate Unit To Invoices");
             setContentPane(getJFrameDetailsContentPane());
 
+            initialized = true;
             initConnections();
 
 
@@ -234,7 +294,8 @@
     }
 
     /**
-     * Set the DetailController to a new value.
+     * Set the DetailController to a new value. The "detailController" property change is fired
+     * by setTargetFromPanel once its guard is cleared, not here.
      *
      * @param newValue com.ibm.igf.nacontract.controller.DetailController
      */
@@ -252,6 +313,28 @@
         }
     }
 
+    /**
+     * Stops following the panel before releasing the window's resources. Closing the frame goes
+     * through here because the default close operation disposes it.
+     */
+    public void dispose() {
+        disconnectFromPanel();
+        super.dispose();
+    }
+
+    /**
+     * Follows the panel again when a frame built by the no-argument constructor is shown after
+     * it was disposed. Showing a frame that already follows the panel changes nothing.
+     *
+     * @param visible true to show the frame, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        if (visible && initialized) {
+            connectToPanel();
+        }
+        super.setVisible(visible);
+    }
+
 
 
 }
